When someone taps send gift in the profile preview, the current user's data is fetched before the gift flow opens. If that fetch does not succeed, nothing happens: the sheet stays as it was, no message appears, and the tap looks ignored. The user should be told that their details could not be loaded and be able to try again for the same recipient, or cancel and return to the preview. There should never be more than one such message at a time, and none should outlive the preview. A successful fetch must still open the gift flow exactly as today.

The problem is in `navigateToSendGift`. It turns the current user into a `Person` and calls `fetchSupplementalData` with two callbacks. The first one opens the gift flow through `FragmentNavigator.showSendGift`. The second one is an empty lambda, and the comment above the call says outright that this outcome does nothing. The user has just tapped a button and is waiting for a screen, so doing nothing is the worst answer available. They cannot tell a failed load from a tap that did not register.

Take a recipient A and a `gamificationSource` of null. If the fetch succeeds, the first callback calls `showSendGift(currentPerson, A, null)`, and that must stay as it is. If the second callback runs instead, the present code executes an empty block and the sheet looks the same as before the tap. With the new code, the second callback stores a `SendGiftFailure` holding A. The composition then shows an alert reading "Sorry, we couldn't load your profile details, so your gift can't be sent right now.", with a "Try again" button and the platform's cancel button. "Try again" calls `navigateToSendGift(A)`, so the user does not have to find the button again.

I considered a toast, because it would be a single call in the second callback. It would tell the user what went wrong, but it disappears by itself and cannot offer a retry. It would also need a context at the moment the callback fires, and the preview may already be closed by then. An alert that stays until it is answered suits an action the user deliberately started.

I keep the failure as Compose state on the dialog and let the composition show the alert, instead of building the alert inside the callback. If the answer arrives after the preview is gone, the callback only writes to a property that nobody is composing any more, so no window is opened on a dead screen. I also do not know for certain which thread the callback runs on. Writing snapshot state is safe from any thread, whereas creating a dialog there might not be. `ProfilePreviewDialogModel` would be another home for the state, but its factory passes only a members service and I would have to change another class. `popupState` already lives on the dialog, so one more piece of UI state fits beside it.

The alert itself is the platform `AlertDialog`, shown from a `DisposableEffect` and dismissed in `onDispose`. I choose it over a Material composable because I would have to check which Material version the theme is built on, and the platform class needs no such assumption. The effect also settles the lifetime: when `UpdatedContent` leaves the composition, the alert is dismissed with it. I call it from `UpdatedContent` and not from `Content`, because `ProfilePreviewComposable` invokes `UpdatedContent` directly as well as `Content`, and both routes should show the error.

The retry has one subtle case. Suppose the state held the `Person` itself and a retry failed synchronously inside the button's click handler. The state would go from A to null and back to A before recomposition, so the effect would see the same key and not run again. The platform would still close the alert because its button was pressed, and the second failure would go unseen. Wrapping the recipient in a small class without `equals` gives every failure its own identity. The key then changes each time, the old alert is disposed and a new one appears.

For the same reason I do not clear the state from an `OnDismissListener`. That listener also fires after "Try again", and it could wipe out a failure that the retry has just recorded. The negative button and `setOnCancelListener` clear the state separately, and the latter covers the back button and a tap outside the alert. Neither of them runs on a plain `dismiss()`, so disposing one alert cannot erase the failure that replaced it.

Overlapping attempts need care too. Two quick taps can start two fetches, and nothing in this function prevents that today. If both fail, the second `SendGiftFailure` replaces the first, so only one alert is up. If one fails and the other then succeeds, the success callback clears the state before navigating, so no stale error sits over the gift flow. Each new attempt also clears the previous failure at the start. I leave the double fetch itself alone, because blocking a second tap would be a different behaviour change.

`SendGiftAction` calls `dialog.navigateToSendGift(person)`, and that signature does not change, so it gains the error handling without being touched. The second callback takes no named parameter, so I do not try to show a cause. The fetch may well supply one, but that would have to be checked in `Person`. The two texts are constants in this file. If the app keeps its wording in string resources, they should probably move there later.

A test should make the fetch invoke its second callback and check that the alert appears, that `showSendGift` is not called, and that "Try again" starts another fetch for the same recipient. A second failure, including one delivered synchronously, must show the alert again. Cancelling must leave the preview without an alert, and disposing the content must dismiss an open one. On success, the test should pin that `showSendGift` receives the same three arguments as now, including a null `gamificationSource`.

@@ -3,15 +3,22 @@
  * user scrolls. The dialog owns one sheet state, which it passes to both the layout and the inner
  * content so they act on the same sheet. Content wraps the layout in the app theme. The inner
  * content's send-gift callback goes through a step that fetches the current user's data before the
- * gift flow opens.
+ * gift flow opens. When that fetch does not succeed, an alert over the sheet says so and offers
+ * another try.
  */
 package com.syrino.android.features.profile.screens.preview
 
 import com.syrino.android.features.calnorex.services.MembersServiceImpl
 import app.preview2.PreviewDialogAction
+import android.app.AlertDialog
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.platform.LocalContext
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.viewmodel.initializer
 import androidx.lifecycle.viewmodel.viewModelFactory
@@ -28,6 +35,10 @@
 import com.syrino.android.ui.compose.components.popups.expandable.SheetDetent
 import com.syrino.android.ui.dialogs.compose.BaseComposePopup
 
+private const val SEND_GIFT_FAILED_MESSAGE =
+    "Sorry, we couldn't load your profile details, so your gift can't be sent right now."
+private const val SEND_GIFT_RETRY_LABEL = "Try again"
+
 class ProfilePreviewDialog(
     val personId: Long,
     val scrollTarget: ProfileScrollTarget = ProfileScrollTarget.DEFAULT,
@@ -43,6 +54,13 @@
         partialFraction = 0.55f,
     )
 
+    // One failed attempt to open the gift flow. It has no equals on purpose: a repeated failure for
+    // the same recipient must count as a new one, so that the alert is shown again.
+    private class SendGiftFailure(val recipient: Person)
+
+    // The failure the user has not answered yet, or null when there is none.
+    private var sendGiftFailure by mutableStateOf<SendGiftFailure?>(null)
+
     // The factory builds the model with only a members service, so personId and scrollTarget never reach it
     // through construction.
     public override val viewModel: ProfilePreviewDialogModel by viewModels(
@@ -53,12 +71,18 @@
     fun navigateToSendGift(person: Person) {
         // The current user becomes the sender, and the tapped person is the recipient.
         val currentPerson = User.current().toPerson()
+        // A new attempt replaces whatever the previous one reported.
+        sendGiftFailure = null
         // Only the first callback navigates, passing gamificationSource even when it is null. The
-        // second callback is empty, so that outcome does nothing.
+        // second callback records the failure, which UpdatedContent shows as an alert.
         currentPerson.fetchSupplementalData(
             FragmentNavigator.subscriptionHandler,
-            { FragmentNavigator.showSendGift(currentPerson, person, gamificationSource) },
-            { },
+            {
+                // An overlapping attempt may have failed in the meantime.
+                sendGiftFailure = null
+                FragmentNavigator.showSendGift(currentPerson, person, gamificationSource)
+            },
+            { sendGiftFailure = SendGiftFailure(person) },
             Person.SupplementalData.GAMIFICATION_SUMMARY,
         )
     }
@@ -85,5 +109,25 @@
                 ProfilePreviewDialogUpdated(scope, popupState, onSendGift = { navigateToSendGift(it) })
             },
         )
+
+        sendGiftFailure?.let { SendGiftFailureAlert(it) }
+    }
+
+    // Tells the user that the gift flow could not open and offers another try for the same recipient.
+    // The alert is tied to the composition, so it never outlives the preview.
+    @Composable
+    private fun SendGiftFailureAlert(failure: SendGiftFailure) {
+        val context = LocalContext.current
+        DisposableEffect(failure) {
+            // The state is cleared on cancel rather than on dismiss, because dismiss also follows a
+            // retry and could wipe out the failure that the retry has just recorded.
+            val alert = AlertDialog.Builder(context)
+                .setMessage(SEND_GIFT_FAILED_MESSAGE)
+                .setPositiveButton(SEND_GIFT_RETRY_LABEL) { _, _ -> navigateToSendGift(failure.recipient) }
+                .setNegativeButton(android.R.string.cancel) { _, _ -> sendGiftFailure = null }
+                .setOnCancelListener { sendGiftFailure = null }
+                .show()
+            onDispose { alert.dismiss() }
+        }
     }
 }
